A screen that launches the email manager for a result learns nothing from it. Going back always returns RESULT_OK with an empty intent, whether the user added, deleted or switched emails or only looked. The launching screen must refresh blindly or work out the difference itself.

Return the net outcome of the visit: the addresses added, the addresses deleted and the address last made main, under EXTRA_ADDED_EMAILS, EXTRA_DELETED_EMAILS and EXTRA_MAIN_EMAIL, with a static hasEmailChanges(Intent) check for callers. It should survive screen recreation. Visits without changes keep today's empty RESULT_OK, and both ways of opening the screen stay as they are.

The back handler builds its result from nothing: it calls setResult with RESULT_OK and a brand new Intent, then finishes. That code is the same after a visit where the user reworked every address and after one where they only glanced at the list. The result code therefore tells the caller that the screen closed, and no more than that.

This matters because getOpenScreen exists so that a caller can choose how to launch the screen, and the profile editing screen does use it with a result launcher. The other caller, the personal info screen, uses openScreen and gets no result. So one real consumer is in a position to benefit, and the information it would want is known here at the moment each action succeeds.

There are three such moments. The add callback receives the new address and stores the changed user. The make-main callback sets newEmailValue on the shared user after the server succeeds. The delete callback removes the chosen entry, also after success. These are the right points to collect from, because a cancelled dialog or a failed request never gets there, and the result should never claim something that did not happen.

The obvious alternative is to take a snapshot of the user's addresses at the start and compare it with the shared user on the way out. I decide against it. A comment in the add path already says the server's update can arrive before the callback does, so the shared user changes for reasons other than this screen. A comparison would mix those changes in, and the contract I want is what the user did during this visit.

Another alternative is to signal through the result code, for example RESULT_CANCELED when nothing changed. That would alter what the existing caller gets today on a plain back press, and it may well act on RESULT_OK. Extras are purely additive: the code stays RESULT_OK, and a caller that ignores the intent's contents notices nothing.

For additions and deletions I report the net effect, not a log. If the user adds an address and then deletes it, the launching screen has nothing to update, so the address should appear in neither list. The same holds for deleting an address and adding it back. Each record step first tries to cancel the opposite entry and only otherwise appends, with a contains check so that a repeated address is listed once.

The main address needs only one value, since only the last switch matters to a caller. There is a subtlety: the comment in the make-main callback says the previous primary is not put back into the extra list. I do not report that former address as deleted, because the user did not ask to delete it and what the server does with it is not settled here. The documentation on the deleted extra should say so plainly.

An address can be both added and made main in one visit. I keep it in the added list and also report it as main, because both facts are true and a caller may care about either. Nothing in the make-main step has to touch the two lists, which keeps that step to a single assignment next to setEmail.

Take a user whose main address is a, with b as an extra. They add c, delete b and make c main, then go back. Under the present lines the caller receives RESULT_OK and an intent without extras. Under the new ones it receives RESULT_OK with c in the added list, b in the deleted list and c as the main address, and hasEmailChanges returns true.

Now take the same user adding c and deleting it again before going back. Today the result is RESULT_OK with an empty intent, and it remains exactly that: the deletion cancels the addition, both lists are empty, no main address is set, and hasEmailChanges returns false. I attach the extras only when the collected bundle is not empty, so an untouched visit also hands back an intent with no extras bundle at all.

Since the collected values live in fields, a rotation or a reclaimed process in the middle of a visit would silently drop them, and the caller would be told that nothing changed. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs after onStart and before the user can interact again, on a new instance whose lists are still empty, so appending the saved values is enough. I leave onBundle alone, because whether it receives saved state still has to be checked.

One bundle can serve both purposes. The saved state and the result need the same three values under the same keys, so a single private method builds it, and there is no second set of keys to keep in step. Absent keys mean nothing of that kind happened, which is also how restoring treats them. Everything needed, Intent, Bundle and ArrayList, is already in use in this class, so no import changes.

The static check belongs beside getOpenScreen, since whoever launches the screen with that intent is the one reading the answer. It accepts a null intent and returns false, because a launcher can get a cancelled result with no data. The toolbar arrow probably routes through the same back handler; that should be confirmed, as any other way of finishing would skip the result just as it does now.

A test should pin down the contract at the result intent: no changes gives RESULT_OK without extras, each single action fills only its own extra, add then delete and delete then add both give nothing, and two switches of the main address report the last one. A further case should recreate the screen between an addition and the back press and expect the address to be reported. A failed delete should leave the result empty.

@@ -5,7 +5,8 @@
  * user from GlobalUser. The list is built on a worker thread and applied on the main thread,
  * creating the adapter on the first pass and updating it on later passes. Add, make-main and
  * delete actions change that same shared user after the user confirms or after the server
- * succeeds, then rebuild the list from it.
+ * succeeds, then rebuild the list from it. The net outcome of those actions is also collected and
+ * handed back on back press to a caller that launched the screen for a result.
  */
 package com.pelnotro.label.gui.screens.infouser.emails;
 
@@ -59,6 +60,32 @@
 public class EmailsMangerScreen extends BaseScreen<EmailsManagerScreenBinding> {
 
     /**
+     * Result extra, a string array list with the addresses added during the visit. Missing when
+     * there are none.
+     */
+    public static final String EXTRA_ADDED_EMAILS = "EXTRA_ADDED_EMAILS";
+
+    /**
+     * Result extra, a string array list with the addresses deleted during the visit. Missing when
+     * there are none. A former main address that was replaced by another one is not listed here.
+     */
+    public static final String EXTRA_DELETED_EMAILS = "EXTRA_DELETED_EMAILS";
+
+    /**
+     * Result extra, a string with the address last made main during the visit. Missing when the
+     * main address was not switched.
+     */
+    public static final String EXTRA_MAIN_EMAIL = "EXTRA_MAIN_EMAIL";
+
+    // Net changes of this visit. An address added and then deleted, or the other way around, is in
+    // neither list.
+    private final ArrayList<String> addedEmails = new ArrayList<>();
+    private final ArrayList<String> deletedEmails = new ArrayList<>();
+
+    // Stays null until an address is made main.
+    private String turnedMainEmail;
+
+    /**
      * Serializes the analytics params to JSON under the "EXTRA_ANALITYC_PARAMS" extra and starts
      * the screen straight away.
      */
@@ -70,12 +97,24 @@
 
     /**
      * Builds the same intent as openScreen but returns it without starting it, so the caller
-     * decides how to launch the screen.
+     * decides how to launch the screen. When launched for a result, the returned intent carries
+     * the changes of the visit, see hasEmailChanges.
      */
     public static Intent getOpenScreen(AwsAnalyticsParams params) {
         Intent intent = new Intent(getIntentContext(), EmailsMangerScreen.class);
         intent.putExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(params));
         return intent;
+    }
+
+    /**
+     * Tells whether the result intent of this screen reports any change. A null intent, as a
+     * cancelled launch can give, counts as no change.
+     */
+    public static boolean hasEmailChanges(Intent result) {
+        return result != null
+                && (result.hasExtra(EXTRA_ADDED_EMAILS)
+                || result.hasExtra(EXTRA_DELETED_EMAILS)
+                || result.hasExtra(EXTRA_MAIN_EMAIL));
     }
 
     @Override
@@ -248,6 +287,7 @@
                             // The changed user is stored back before onUserUpdate reads it again
                             // from GlobalUser to redraw the header and list.
                             GlobalUser.getInstance().setAWSUser(aswUser);
+                            recordAddedEmail(email);
 
                             onUserUpdate(aswUser);
                         }
@@ -355,6 +395,8 @@
                                     // The previous primary is not re-added to the list here.
                                     final User awsUser = GlobalUser.getInstance().getAWSUser();
                                     awsUser.setEmail(newEmailValue);
+                                    // Only the last switch is reported to the caller.
+                                    turnedMainEmail = newEmailValue;
                                     awsUser.getEmails().remove(userEmail);
                                     GlobalUser.getInstance().setAWSUser(awsUser);
                                     // Only the list is rebuilt, since the header shows only the
@@ -412,6 +454,7 @@
                                     // Removes the entry from the stored user and redraws the list.
                                     // The primary email is untouched.
                                     awsUser.getEmails().remove(userEmail);
+                                    recordDeletedEmail(userEmail.getEmail());
                                     GlobalUser.getInstance().setAWSUser(awsUser);
                                     addUserEmails(getBinding().emailsManagerEmails, awsUser);
                                 }
@@ -448,14 +491,79 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK with an empty intent is set before finishing, so a caller that launched this
-        // screen for a result gets OK on back.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is set before finishing, so a caller that launched this screen for a result
+        // gets OK on back. The intent stays empty when the visit changed nothing.
+        final Intent result = new Intent();
+        final Bundle changes = getEmailChanges();
+        if (!changes.isEmpty()) {
+            result.putExtras(changes);
+        }
+        setResult(RESULT_OK, result);
         finish();
         super.onBackPressed();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changes when the screen is recreated in the middle of a visit.
+        outState.putAll(getEmailChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means there was no change of that kind before the recreation.
+        final ArrayList<String> added = savedInstanceState.getStringArrayList(EXTRA_ADDED_EMAILS);
+        if (added != null) {
+            addedEmails.addAll(added);
+        }
+        final ArrayList<String> deleted = savedInstanceState.getStringArrayList(EXTRA_DELETED_EMAILS);
+        if (deleted != null) {
+            deletedEmails.addAll(deleted);
+        }
+        turnedMainEmail = savedInstanceState.getString(EXTRA_MAIN_EMAIL);
+    }
+
+    /**
+     * Adding back an address deleted earlier in the same visit cancels that deletion, so neither
+     * of the two is reported.
+     */
+    private void recordAddedEmail(String email) {
+        if (!deletedEmails.remove(email) && !addedEmails.contains(email)) {
+            addedEmails.add(email);
+        }
+    }
+
+    /**
+     * Deleting an address added earlier in the same visit cancels that addition, so neither of the
+     * two is reported.
+     */
+    private void recordDeletedEmail(String email) {
+        if (!addedEmails.remove(email) && !deletedEmails.contains(email)) {
+            deletedEmails.add(email);
+        }
+    }
+
+    /**
+     * The changes of this visit under the public extra keys, used both for the result and for the
+     * saved state. Only the kinds of change that happened get a key.
+     */
+    private Bundle getEmailChanges() {
+        final Bundle changes = new Bundle();
+        if (!addedEmails.isEmpty()) {
+            changes.putStringArrayList(EXTRA_ADDED_EMAILS, addedEmails);
+        }
+        if (!deletedEmails.isEmpty()) {
+            changes.putStringArrayList(EXTRA_DELETED_EMAILS, deletedEmails);
+        }
+        if (turnedMainEmail != null) {
+            changes.putString(EXTRA_MAIN_EMAIL, turnedMainEmail);
+        }
+        return changes;
+    }
+
+    @Override
     public void onLoginStatusChanged(LoginStatusChanged statusChanged) {
     }
 }
